Let a running manager JSON request be stopped from another thread. Today whoever calls `request` is stuck until the server answers or the connection breaks, and nothing outside the call can end it. With a slow server, a panel whose user has moved on still waits for a reply nobody wants. Stopping should end every call in progress on that object, including one that has not yet sent anything, and the waiting caller should get a `CancellationException` rather than an ordinary failure. Later calls on the same object, and callers that never stop anything, must behave as they do now.

The `request` method does all its work in one blocking call. It builds a `MultipartEntity`, creates an `HttpPost` from `serverURL + path`, creates a `DefaultHttpClient` and shuts that client's connection manager down in a `finally` block. The post and the client are both local variables. Once a thread is inside the call, no other thread holds anything it could use to end it, and the object's own state offers no hook either, since its fields only describe what to send and how to map the reply.

That matters because the class serves a desktop program. The phase 2 targets panel asks for maximum lunar phases with a `proposal_code` parameter, and several detail classes fetch arc, flat or ring details through it. If the server accepts the connection and then answers slowly, the calling thread waits. Interrupting that thread is no remedy, because blocking socket reads do not react to interruption. The thing that does work is `HttpPost.abort()`, which HttpClient provides for being called from a different thread, so the need is mostly to make the right post reachable at the right time.

The simplest idea is a single field holding the current post. I don't like it, because today nothing in `request` writes to the object, so two threads can share one request object. With a single field the second call would overwrite the first one's post, and stopping would reach only one of them. I keep a list of the posts in progress instead. A `CopyOnWriteArrayList` suits this well: it holds very few elements, and `cancel` can iterate over it while another thread adds or removes its own post without any locking of mine.

A boolean flag on the object is the other obvious route, and it has a worse problem: somebody has to reset it. If `request` clears it on entry, one call can wipe out a cancellation meant for another; if nobody clears it, the object is dead after its first cancellation. Each post already carries its own aborted state, readable through `isAborted()`, so the state belongs to the call and vanishes with it. A later call gets a fresh post and isn't affected.

Timing is the next concern. At present the post comes into being only after the parameters have been collected and the server URL worked out, and probably after a sign-in as well, which could take a while if it involves the user or the server. If I registered the post only at that point, a cancellation during the earlier steps would find an empty list and be lost. So I create the post with the no-argument constructor as the first thing in `request`, register it, and give it its address later with `setURI(URI.create(serverURL + path))`. The string constructor does the same conversion, so the address sent to is unchanged, and the server URL is still looked up at the same point in the sequence.

I split the method to keep this readable. The public `request` owns the life of the post: register, run, translate exceptions, unregister in `finally`. The existing body moves into a private `send` that receives the post as an argument. Calling the private method `send` rather than overloading `request` keeps the varargs call `request.request()`, which some callers make on the raw type, free of any overload question.

Just before the address is set, `send` checks whether its post has been aborted. This stops a call cancelled during preparation before any connection is opened. It doesn't interrupt a sign-in that is under way; that runs to its end, and only then does the call finish as cancelled. Cancelling a foreign authentication object isn't something this class can do, and I don't want to pretend otherwise, so the comment on `cancel` says that such a call stops before anything is sent to the endpoint.

Aborting a post in flight makes the client fail with some `IOException` whose type depends on the moment it happens. Callers shouldn't have to guess from that, so when an exception arrives and the post is aborted, I throw a `CancellationException` with the exception as its cause. If the post isn't aborted, the very same exception is rethrown. A `CancellationException` raised by my own check passes through its own catch clause, so it doesn't get wrapped in a second one. Being unchecked and covered by `throws Exception`, it forces no caller to change its signature.

There is one remaining gap: the abort may land when the reply has already been buffered, so nothing fails and a value comes back. I check once more after `send` returns, so a cancellation seen by then isn't answered with a result. A cancellation arriving after that last check loses the race and the reply is returned, which is harmless, since the call was finished anyway.

Take the request named "Maximum lunar phases" with the server silent. Under the present code the thread stays in the call, and closing the panel changes nothing. With the new code, `cancel()` from another thread aborts the post, the waiting call ends, and its caller receives a `CancellationException` with the message "Maximum lunar phases was cancelled".

For a "RingDetails" request that nobody cancels, the post is never aborted, both checks fall through, and the mapped `JsonRingDetails` comes back just as before. If it fails instead, the original exception reaches the caller untouched. `cancel()` with nothing running loops over an empty list and does nothing. The server isn't told to undo anything; a command that has already arrived may still be carried out, and the documentation has to say so.

A test should use a local server that accepts the connection and holds back its reply, cancel from a second thread, and expect the `CancellationException`. It should then call the same object again and get a normal reply, which pins down that cancellation doesn't stick. Two more cases are worth having: two simultaneous calls both ending on one `cancel()`, and an authentication that blocks while the cancellation comes in, after which the server must have seen no post from this request.

@@ -1,6 +1,10 @@
 package za.ac.jaldelio.pipt.manager;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -21,6 +25,9 @@
  * A request to one of the JSON endpoints of the manager's server. Like the XML web service requests,
  * the command is sent as the "method" part of a multipart POST, followed by the request parameters
  * and, if required, the encoded credentials. The JSON reply is mapped onto the given type.
+ * <p>
+ * The call sending the request blocks until the reply has been read. It may be ended early by calling
+ * the cancel method from another thread.
  *
  * @param <T> the type of the reply
  */
@@ -35,6 +42,9 @@
     private final Class<T> responseType;
 
     private UserAuthentication authentication;
+
+    /** the posts of the calls which are in progress */
+    private final List<HttpPost> pendingPosts = new CopyOnWriteArrayList<>();
 
     /**
      * @param name the name of the request
@@ -53,6 +63,19 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Cancels all calls of the request method which are in progress. These calls end with a
+     * CancellationException. A call which is still being prepared stops before anything is sent to the
+     * endpoint; a command which has reached the server already may still be carried out there.
+     *
+     * Calls made afterwards are not affected. If no call is in progress, nothing happens.
+     */
+    public void cancel() {
+        for (HttpPost pendingPost : pendingPosts) {
+            pendingPost.abort();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -62,9 +85,32 @@
      *
      * @param requestParameters the parameters of the request
      * @return the reply
+     * @throws CancellationException the request was cancelled
      * @throws Exception the request failed
      */
     public T request(RequestParameter... requestParameters) throws Exception {
+        // the post is registered before anything else is done, so that the preparation can be cancelled as well
+        HttpPost httpPost = new HttpPost();
+        pendingPosts.add(httpPost);
+        try {
+            T reply = send(httpPost, requestParameters);
+            checkNotCancelled(httpPost, null);
+            return reply;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // aborting a post makes the HTTP client fail with an exception of its own
+            checkNotCancelled(httpPost, e);
+            throw e;
+        } finally {
+            pendingPosts.remove(httpPost);
+        }
+    }
+
+    /**
+     * Sends the request with the given post and returns the reply.
+     */
+    private T send(HttpPost httpPost, RequestParameter... requestParameters) throws Exception {
         MultipartEntity entity = new MultipartEntity();
         entity.addPart("method", new StringBody(command));
         for (RequestParameter requestParameter : requestParameters) {
@@ -85,7 +131,8 @@
         if (!serverURL.endsWith("/")) {
             serverURL += "/";
         }
-        HttpPost httpPost = new HttpPost(serverURL + path);
+        checkNotCancelled(httpPost, null);
+        httpPost.setURI(URI.create(serverURL + path));
         httpPost.setEntity(entity);
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
@@ -102,4 +149,18 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Throws a CancellationException if the given post has been aborted.
+     *
+     * @param httpPost the post
+     * @param cause the exception caused by aborting the post, or null if there is none
+     */
+    private void checkNotCancelled(HttpPost httpPost, Exception cause) {
+        if (httpPost.isAborted()) {
+            CancellationException cancellation = new CancellationException(name + " was cancelled");
+            cancellation.initCause(cause);
+            throw cancellation;
+        }
+    }
 }
